The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the storage permission prompt already talks about saving files. Group 2 of the menu is reserved but does nothing. The non-wallpaper naming in the file-copy code is never used, and would produce names like "car.jpg.jpg" if it were.

Add a save entry to the long-press menu. It should copy the chosen photo into the device's pictures under its own name, use the same permission flow as the wallpaper entry, and tell the user whether the save worked.

Today the context menu built in ThumbnailHolder adds at most two entries. Group 1 sets the wallpaper and group 3 shares the photo. In onContextItemSelected, group 2 is listed as a case, but it only sets rv to true and breaks. It is a placeholder: anything posted under group 2 is swallowed without effect. The rest of the activity already holds almost everything a "save to device" action needs. There is a copy routine that writes an asset into public storage and asks the media scanner to index it. There is a storage permission prompt with a rationale string whose resource name speaks of saving files. There is a pendingIndex field that carries the chosen photo across the permission dialog.

The copy routine, saveImageFile, takes a forWallpaper flag. The wallpaper branch renames the copy to "wallpaper" plus the source extension. The other branch sets filename to src while leaving ext as the extension from the last dot. uniqueFileName then joins base and ext. So "car.jpg" becomes "car.jpg.jpg", and a second save becomes "car.jpg1.jpg". Nobody notices today because, as far as I can tell, the only caller passes true. Once a real save action calls it with false, that naming bug becomes visible. I fix it in the same change by taking the base name up to the last dot. Then "car.jpg" is stored as "car.jpg", and the next save of the same photo becomes "car1.jpg" through the existing counter in uniqueFileName. The earlier substring already depends on an extension being present, so this adds no new assumption.

The permission handling is the awkward part. The rationale dialog, its listener and the direct requestPermissions call are all written inline inside case 1. The direct call passes a literal 2, while the dialog listener passes permissionRequestCode. If I copy the whole block into case 2, I get two twenty-line blocks that must stay in sync. I move it into one private helper that always requests with permissionRequestCode. Each case sets permissionRequestCode and pendingIndex before calling it, as case 1 already does. For the wallpaper path the behaviour is unchanged, because case 1 sets permissionRequestCode to 2 right before the check, so the literal and the field agree. The comment about Cancel leaving pendingIndex set and starting nothing moves with the code, and it still holds.

For the save path I use request code 3. onRequestPermissionsResult currently treats only code 2 specially and sends everything else to the superclass. I add a branch for code 3 that calls the new save method with pendingIndex when the first grant is PERMISSION_GRANTED. The empty-grants and denial cases leave the photo unsaved, just as they leave the wallpaper unset. The javadoc there says "Only code 2 … is handled here", and that becomes false, so I rewrite it.

Another option is to route the save through the existing permissionRequestCode of 2 and branch on some other field afterwards. That would mean a second piece of state that must survive the dialog. The request code already exists to tell results apart, so giving each action its own code is the smallest and clearest way. There is a catch: the superclass may use 3 for something of its own. I cannot rule that out from here, so it probably needs a quick check. Within this activity, 3 is free.

The save method mirrors shareIndex in shape. It checks a flag, resolves the asset path, and does nothing when getAssetPath returns the empty literal that every caller already compares against. Otherwise it calls saveImageFile(index, false). saveImageFile returns null on any IOException, and the comment in saveImageFile promises callers never get a partial file, so a null result means failure. In that case I show a long toast saying the photo could not be saved. On success I toast the saved file name, using the Uri's last path segment, so the user learns whether a numeric suffix was added. saveImageFile already sends the media scanner broadcast, so the photo should appear in gallery apps without extra work.

I add a static saveEnabled flag next to shareEnabled and initialise it to true, matching how share is gated. It controls whether ThumbnailHolder adds the entry, and whether onContextItemSelected acts on group 2 and the save method acts at all. The condition that decides whether the context menu listener is attached at all is currently featureEnabled || shareEnabled. It gains saveEnabled, because otherwise a build with wallpaper and share both off would hide a working save entry. The comment above it says "With both actions disabled", which would be false with three actions, so it becomes "every action".

In onCreateContextMenu, the save item goes between the wallpaper and share items as menu.add(2, position, 0, …). The group id is 2 because onContextItemSelected already reserves that slot, and the item id stays the adapter position like the other two. All three use order 0, so they should appear in insertion order: wallpaper, save, share. The label is a plain string literal. This file cannot add a string resource, and it already hard-codes user-facing text such as the screen name. The javadoc that says "1 for wallpaper and 3 for share" is updated to name group 2. So are the onContextItemSelected javadoc, which says 2 "is consumed with no action", and the class header, which lists only wallpaper and share.

Some behaviour stays as it is. A NO_POSITION item id still goes to the superclass before the switch is reached, and unknown groups still fall to default. Group 2 still returns true whether or not the save is enabled, so the return value a caller sees for a group-2 item is the same. What changes is that, when saving is enabled, a group-2 item now checks the storage permission and either saves or starts a permission request. Under Robolectric the permission is probably not granted and no rationale is pending, so the call should just issue requestPermissions and return true as before.

The wallpaper flow after this is the same sequence in different places. Case 1 sets permissionRequestCode to 2 and pendingIndex to idx. If the permission is missing, it calls the helper, which either shows the rationale dialog, whose positive button requests with code 2, or requests with code 2 directly. If the permission is held, it calls setWallpaper(pendingIndex). The result path for code 2 is untouched.

On newer Android versions, WRITE_EXTERNAL_STORAGE is limited or ignored. The save path inherits whatever the wallpaper path already does there, with no new handling. That is consistent, but it is probably worth a follow-up on its own rather than folding it in here.

A test should pin several things down. With the permission granted, a group-2 item for position 0 returns true and leads to a file whose name is the asset's own name, not the doubled extension. Saving the same position twice should give the second copy a "1" before the extension. With the permission denied, the result for code 3 leaves nothing written, and a code-2 result still triggers the wallpaper path, not the save. The built context menu should contain a group-2 item whose id equals the adapter position.

As a worked example, take index 0 whose asset is "car.jpg". Today a group-2 selection returns true and nothing else happens, and a hypothetical saveImageFile(0, false) would write "car.jpg.jpg". After the change, with the permission held, the selection writes "car.jpg" and toasts "Photo saved as car.jpg". A second selection writes "car1.jpg". Without the permission, the first selection stores pendingIndex 0 and requests code 3. On grant it resumes and saves the same photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos bundled as app assets in a grid, opens a detail screen when one is tapped, and
- * offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes square
+ * offers a long-press menu to set a photo as wallpaper, save a copy to the device or share it.
+ * onCreate sizes square
  * thumbnails from the display and attaches a PhotoAdapter, whose holders send taps to onItemClick
  * and build the context menu that onContextItemSelected decodes. The wallpaper path checks the
  * storage write permission, copies the asset into the public Pictures folder, looks up or
@@ -98,13 +99,15 @@
      */
     private static boolean featureEnabled = !ShareIntentFactory.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /** Decides whether the save-to-device menu entry is added and whether choosing it does anything. */
+    private static boolean saveEnabled = true;
     
     private static MivorioActivity.AdConfig adHelper  = new MivorioActivity.AdConfig();
 	
 	/**
 	 * The menu item id holds the adapter position and the group id picks the action: 1 is
-	 * wallpaper, 3 is share, and 2 is consumed with no action. A position of
-	 * RecyclerView.NO_POSITION, or any other group, goes to the superclass.
+	 * wallpaper, 2 is save to device, and 3 is share. A position of RecyclerView.NO_POSITION, or
+	 * any other group, goes to the superclass.
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -120,27 +123,7 @@
 						permissionRequestCode = 2;
 						pendingIndex = idx;
 						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-							// The rationale dialog uses one listener for both buttons, and only
-							// the positive button requests the permission. Cancel leaves
-							// pendingIndex set but starts nothing.
-							if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(final DialogInterface di, final int which){
-										if(which == DialogInterface.BUTTON_POSITIVE){
-											ActivityCompat.requestPermissions(Gallery97891.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										}
-									}
-								};
-								new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create().show();
-							}else{
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							}
+							requestStoragePermission();
 						}else{
 							// When the permission is already held, the wallpaper is set at once
 							// with no dialog.
@@ -150,6 +133,17 @@
 					rv = true;
 					break;
 				case 2:
+					if(saveEnabled){
+						// Code 3 lets onRequestPermissionsResult resume saveIndex, rather than
+						// setWallpaper, for the same photo after the system dialog returns.
+						permissionRequestCode = 3;
+						pendingIndex = idx;
+						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+							requestStoragePermission();
+						}else{
+							saveIndex(pendingIndex);
+						}
+					}
 					rv = true;
 					break;
 				case 3:
@@ -201,7 +195,9 @@
 					}
 				}else{
 					if (src != null && !"".equals(src)) {
-						filename = src;
+						// Keeps the base name only, so ext is not doubled ("car.jpg" stays
+						// "car.jpg" rather than "car.jpg.jpg").
+						filename = src.substring(0, src.lastIndexOf("."));
 					}else{
 						filename = "image";
 						ext = ".jpg";
@@ -379,6 +375,53 @@
 		}
 		if(imageIntent != null){
 			startActivity(imageIntent);
+		}
+    }
+    
+    /**
+     * Asks for the storage write permission under permissionRequestCode, which the caller sets
+     * together with pendingIndex before calling. The rationale dialog uses one listener for both
+     * buttons, and only the positive button requests the permission. Cancel leaves pendingIndex
+     * set but starts nothing.
+     */
+    private void requestStoragePermission(){
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(final DialogInterface di, final int which){
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						ActivityCompat.requestPermissions(Gallery97891.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+					}
+				}
+			};
+			new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create().show();
+		}else{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		}
+    }
+    
+    /**
+     * Copies the photo into public storage under its own name through saveImageFile, which also
+     * asks the media scanner to index it. A toast names the saved file, or reports the failure
+     * when saveImageFile returns null.
+     */
+    private void saveIndex(final int index){
+		if(saveEnabled){
+			final String assetName = getAssetPath(index);
+			
+			if(assetName != ""){
+				Uri imageUri = saveImageFile(index, false);
+				if(imageUri != null){
+					Toast.makeText(this, "Photo saved as " + imageUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
     }
     
@@ -560,9 +603,9 @@
 				this.clickListener = clickListener;
 	            itemView.setOnClickListener(this);
 				
-				// With both actions disabled, no context menu listener is set, so a long press
+				// With every action disabled, no context menu listener is set, so a long press
 				// shows nothing.
-				if(featureEnabled || shareEnabled)
+				if(featureEnabled || saveEnabled || shareEnabled)
 					itemView.setOnCreateContextMenuListener(this);
                 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -583,7 +626,8 @@
 
 			/**
 			 * The adapter position becomes the menu item id, and the group id names the action: 1
-			 * for wallpaper and 3 for share. onContextItemSelected decodes both.
+			 * for wallpaper, 2 for save to device and 3 for share. onContextItemSelected decodes
+			 * both.
 			 */
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -592,6 +636,9 @@
 				
 				if(Gallery97891.featureEnabled)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+				if(Gallery97891.saveEnabled)
+					menu.add(2, position, 0, "Save to device");
 
 				if(Gallery97891.shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -699,9 +746,9 @@
 	}
 	
 	/**
-	 * Only code 2, the storage permission asked for before setting a wallpaper, is handled here.
-	 * An empty grants array or a denial leaves the photo unset, and any other code goes to the
-	 * superclass.
+	 * Code 2 is the storage permission asked for before setting a wallpaper, and code 3 the same
+	 * permission asked for before saving a photo. An empty grants array or a denial leaves the
+	 * photo unset or unsaved, and any other code goes to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(final int code, @NonNull final String[] permissions, @NonNull final int[] grants) {
@@ -711,6 +758,12 @@
 					setWallpaper(pendingIndex);
 				}
 			}
+		}else if(code == 3){
+			if(grants.length > 0){
+				if(grants[0] == PackageManager.PERMISSION_GRANTED){
+					saveIndex(pendingIndex);
+				}
+			}
 		}else
 	    	super.onRequestPermissionsResult(code, permissions, grants);
 	}
